Four routines take a time value returned by a print helper, then compare the current clock with it and print one of three messages. Each repeats the whole comparison, so the only real difference between them, the messages, is buried in identical branching, and a change to the comparison has to be made four times. Have these four share one comparison, so that each shows only its reference time and its texts. Output, order and the way the clock is read must stay exactly as they are. Routines that take their own start reading are out of scope here.

In calcDatePickAndClock, calcClockAndPick, checkDateAgainstClock and pickClockAndLogDate the same shape follows a helper call that returns a long named time. If System.currentTimeMillis() is below time, one text prints. If a second call to System.currentTimeMillis() equals time, another prints. Otherwise a third prints. The conditions match character for character, and only the three string literals change from one routine to the next.

That makes the routines harder to read than they need to be. To see that two of them treat time the same way, I have to compare two seven-line blocks operator by operator. It also means the rule about how the clock is read lives in four copies, and nothing stops one of them drifting to <= or to a single stored reading while the others stay put. The texts are data and the comparison is logic, so the logic belongs in one place.

I put the branch into a private static method, printClockBranch, which takes the reference time and the three texts. It has to be static because calcDatePickAndClock is static, while the other three callers are instance methods and can call it just as well. Keeping it private means no new entry point for other classes, and none of the four public signatures moves.

The tempting simplification is to read the clock once into a local and compare that twice. I do not want it, because it changes results. Suppose time is 1000, the first reading is 1000 and the second is 1001. The present lines fail the < test, then fail the == test, and print the third text. With one stored reading of 1000 the second text would print instead. printClockBranch therefore calls System.currentTimeMillis() separately in each condition, and for those same readings it still ends in the third text.

A plain case shows the equivalence too. Take calcClockAndPick with time at 1000 and a first reading of 1005, with the clock moving forward as usual. Today neither condition holds and it prints "reckon terrace". Under the new lines the same two conditions run inside printClockBranch, neither holds, and the fourth argument, which is "reckon terrace", prints. If the first reading were 999, both forms would print the text that begins "bazaar closet pressure" and would never read the clock a second time.

The name of the fourth parameter needs care. Calling it after would be natural but not quite accurate. If the first reading equals time and the clock is then set back before the second, the < test has already failed and the == test fails as well, so the last text prints although the clock is now earlier than time. I call the parameter otherwise, and the Javadoc says that each test takes its own clock reading, so that nobody later folds the two calls into one believing it harmless.

Passing three strings means all of them are evaluated before the comparison, whereas today only the chosen println touches its literal. Since every one is a constant, that has no side effect and prints nothing extra. It does add one method call between obtaining time and the first reading, which could in principle let a millisecond boundary fall differently. The present code makes no promise about that, because the outcome already depends on when the readings happen.

Two comments have to follow the code. In calcDatePickAndClock the note speaks of the following branches and of the < branch, which will no longer stand there, so it should speak of the following call and the first text. In calcClockAndPick the note says the comparisons below measure fresh clock reads, and it should name printClockBranch as the thing that measures. The comment above the call in checkDateAgainstClock is about the formatted date being an argument, and it stays true. So does the one in pickClockAndLogDate, which is about when time is produced.

I considered pulling the helper calls that produce time into the shared method as well, but they have nothing in common beyond returning a long: printPickNotesAndTime, printCalculationAndTime and printDateAndTime take different arguments and probably print different things. Leaving them in the routines also keeps visible that the reference time is obtained first and the branch comes after it. Routines that take their own start reading are left for a separate decision, which keeps this step small and easy to check.

A test should pin the mapping from condition to text, since swapping two arguments is the one realistic mistake here. With System.out captured, a reference far in the future must give the first text and a reference of 0 must give the last, with exactly one line printed each time. The equal case depends on the clock standing still and cannot be forced reliably, so I would check by reading that the middle text of each routine is the second of its three. Each routine's literals also need comparing one by one, because they have to come through unchanged.

@@ -128,17 +128,14 @@
         // on it. Its returned Random is what shuffle uses.
         ListUtils.shuffle(list, LogHelper.addFourItems(list, "incompatibility", "epidemic", "response", "reject"));
         final String item = (String) ListUtils.pickRandom(list, new Random());
-        // time is whatever printPickNotesAndTime returns. The following branches compare fresh
-        // clock reads with it, and the < branch runs only when the current time is still before
+        // time is whatever printPickNotesAndTime returns. The following call compares fresh
+        // clock reads with it, and the first text prints only when the current time is still before
         // that value.
         long time = LogHelper.printPickNotesAndTime(new StringBuilder("Random item from list: "), item, System.out, "detective", "infect cruise hook");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckon mend deafen formula ice adoption infectious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subdue fastener fluently embroidery goddess confer trend clue");
-        } else {
-            System.out.println("reinforce subject legislation smash sensation definite latent shrine version pant superstition torque jewellery scratch valve");
-        }
+        printClockBranch(time,
+                "reckon mend deafen formula ice adoption infectious",
+                "subdue fastener fluently embroidery goddess confer trend clue",
+                "reinforce subject legislation smash sensation definite latent shrine version pant superstition torque jewellery scratch valve");
         System.out.println("skeleton disproportionately lubricate positively baby");
         System.out.println("stimulate framework simulate immigration hide arm wrench incense");
     }
@@ -298,16 +295,13 @@
         final int second;
         first = SharedHelpers.randomInt(35);
         second = SharedHelpers.randomInt(115);
-        // Because time comes back from this helper after it prints, the comparisons below measure
+        // Because time comes back from this helper after it prints, printClockBranch measures
         // fresh clock reads against that value rather than against a start taken in this method.
         final long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bazaar closet pressure Roman deprive sharply support plain underscore stereotype program grateful replacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("category assessment index insurer commodity platform hop strive sincerity entrepreneur Mars alien prominent intriguing spark");
-        } else {
-            System.out.println("reckon terrace");
-        }
+        printClockBranch(time,
+                "bazaar closet pressure Roman deprive sharply support plain underscore stereotype program grateful replacement",
+                "category assessment index insurer commodity platform hop strive sincerity entrepreneur Mars alien prominent intriguing spark",
+                "reckon terrace");
         final ArrayList list = SharedHelpers.newArrayList("pitch", "trench", "inescapable", "nose", "elite");
         // addThreeItems runs on the list SharedHelpers.newArrayList built. Its Random drives the
         // shuffle, while the pick still uses its own new Random().
@@ -329,13 +323,10 @@
         // The formatted date must exist before this call because it is an argument. That ties the
         // date formatting to the clock reference value.
         long time = ListUtils.printDateAndTime("amplitude", formatted, "corruption");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suffice immerse nominate fabric composition reed producer mercury neighborhood notwithstanding coordination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simulate surplus breezy perpendicular resume sting bizarre bride symptom imbalance");
-        } else {
-            System.out.println("cater vital throne howl approximately avail extinction principally contend arc ultimate");
-        }
+        printClockBranch(time,
+                "suffice immerse nominate fabric composition reed producer mercury neighborhood notwithstanding coordination",
+                "simulate surplus breezy perpendicular resume sting bizarre bride symptom imbalance",
+                "cater vital throne howl approximately avail extinction principally contend arc ultimate");
         System.out.println("psychology");
         for (int i = 0; i < 2; i++) {
         }
@@ -559,13 +550,10 @@
         // time is produced only after number and divisor are known, because the calculation value
         // is the helper's first argument.
         final long time = ListUtils.printCalculationAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sodium turtle input deal indispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambitious incentive quartz Thanksgiving hiss vehicle lag Christ lag beetle triumphant household layout prevalence");
-        } else {
-            System.out.println("destine ongoing indefinite impart jewellery faultless doom propulsion consumption");
-        }
+        printClockBranch(time,
+                "sodium turtle input deal indispensable",
+                "ambitious incentive quartz Thanksgiving hiss vehicle lag Christ lag beetle triumphant household layout prevalence",
+                "destine ongoing indefinite impart jewellery faultless doom propulsion consumption");
         final Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListUtils.randomizeDayFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.randomizeMonth(calendar, Calendar.MONTH, ListUtils.randomizeYear(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formatted = dateFormat.format(calendar.getTime());
@@ -729,4 +717,19 @@
         }
         System.out.println("speculate constrain porcelain cosmos certainty bitterness extraction tolerant horn");
     }
+
+    /**
+     * Prints earlier if the clock is still before time, same if it equals time, and otherwise in
+     * every remaining case. Each test takes its own clock reading, so the two can see different
+     * values.
+     */
+    private static void printClockBranch(long time, String earlier, String same, String otherwise) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
